The gift panel fetches fan gifts and room gifts only once, when the fragment starts. If either request fails, for example because the network drops while the room is loading, nothing ever asks again. The viewer can open the panel as often as they like and it stays without the room's gifts or fan gifts for the rest of the session. Opening the panel should request again any of this data that has never arrived. It should not repeat requests that already succeeded, and it should not start a second copy of a request that is still running.

Today initData sets roomId and then calls loadFansGift and loadRoomGifts, once each. When a response arrives, handleFansGift or handleRoomGifts stores it in the fansGift or roomGifts field and pushes it to the child panel if one exists. showGiftPanel hands the cached values to the child through updateData and then sets the caches to null. Nothing else starts either request. If one fails, its field simply stays null. Every later show passes null for that input, and the panel stays without that data until the room is left. The fan gift observer's onApiFailed returns false and does nothing else. The room gift observer does not override it at all. So a failure is final.

The natural moment to try again is when the user opens the panel, because that is when the missing data becomes visible. All the ways to open the panel go through showGiftPanel: OpenGiftPanelEvent, ShowGiftPanelEvent, and the bottom bar's gift button, which posts OpenGiftPanelEvent. So a single call at the end of showGiftPanel covers every path. It goes after the cache hand-off. A response to the new request then goes through handleFansGift or handleRoomGifts. By that point giftPanelFragment has been used by showGiftPanel, so it is not null, and the response reaches the child directly. That is the same path a late first response already takes.

To decide what is "missing", I cannot use the existing fields. They are cleared on every show, so after the first successful show a null fansGift means "already handed over", not "never received". I need separate flags, fansGiftReceived and roomGiftsReceived. handleFansGift and handleRoomGifts set them, and nothing clears them. A request that succeeded once is therefore never repeated by this path.

The other risk is duplicate requests. If the user opens, closes and reopens the panel while a retry is still in flight, a naive retry would start a second request. It would also push the same data twice. So each loader gets a loading flag. It is set just before the request is built. If the flag is already set, the loader returns early. To clear it I use doFinally on the chain before AutoDispose's as. doFinally runs on success, on error and on disposal. It does not depend on how ApiObserver reports failures, and I would otherwise have to guess at that: the fan gift observer relies on onApiFailed, and the room gift observer on whatever ApiObserver does by default. Overriding onError instead would tie the flag to the internals of ApiObserver, which I would rather not touch. Clearing on disposal also matters. AutoDispose disposes at ON_DESTROY, and the flag should not stay set afterwards.

There is a threading detail. For room gifts I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread. showGiftPanel reads it on the same thread, since it runs from MAIN-mode subscribers. The fan gift chain has no observeOn. handleFansGift already calls into the child fragment, so that API probably delivers on the main thread already. I place doFinally in the same position relative to as, which keeps the flag on whatever thread delivers the result.

The startup requests also go through the guarded loaders. For them the only new behaviour is that the flags get set. A show that happens while the first request is still running does not start a second one. The retry logic lives in a small helper, reloadMissingGifts, placed right after showGiftPanel. It calls each loader only when its received flag is false. The loaders themselves handle the in-flight case.

First example. The room gift request fails at startup and the fan gift request succeeds. Under the current code, the first show passes fansGift and a null roomGifts, and clears the caches. Every later show passes nulls, and the room gifts never appear. Under the new code, by the first show doFinally has cleared roomGiftsLoading and roomGiftsReceived is still false. So loadRoomGifts runs again with the same roomId. When the response arrives, handleRoomGifts sets roomGiftsReceived, caches the gifts and calls updateData(null, null, gifts) on the child. fansGiftReceived is true, so no fan gift request is made.

Second example. Both requests succeed before the first show. Both received flags are true, reloadMissingGifts does nothing, and the behaviour is exactly as today. The same holds for a show that happens while the first requests are still running. Both loading flags are set, so both loaders return early, and the pending responses arrive through the existing path.

Edge cases. If roomId is the empty string because the argument was missing, a retry sends the same empty id as the first request. That is no worse than today. A failure that keeps happening costs one request per panel opening, never more, because the loading flag guards against parallel requests. Retries are tied to user action, so there is no retry loop. No caller sees any change in signatures or events. newInstance, onBackPressed, onClick and OpenGiftPanelEvent all stay as they are.

A test should fail the room gift request once and then succeed. It should check three things: that opening the panel triggers exactly one more getGifts call, that the child receives the gifts, and that later openings trigger no further calls. A second case should open the panel twice while a request is still pending and confirm that only one request exists. A third should confirm that a successful fan gift fetch is never repeated.

@@ -69,6 +69,15 @@
     private LiveBroadcastCard broadcastCard;
     private LiveFansGift fansGift;
     private LiveRoomGifts roomGifts;
+    /**
+     * Whether each request has delivered data at least once, and whether one is still running.
+     * Unlike the caches above, the received flags stay set after a show, so a panel opened without
+     * data can ask again without repeating requests that already succeeded.
+     */
+    private boolean fansGiftReceived;
+    private boolean fansGiftLoading;
+    private boolean roomGiftsReceived;
+    private boolean roomGiftsLoading;
 
     //判断是否需要重新加载礼物列表的背包页
     private boolean needsPackageRefresh;
@@ -192,6 +201,23 @@
         if (broadcastCard != null) {
             broadcastCard = null;
         }
+
+        // A panel opened after a failed fetch asks again; the answer reaches the child directly
+        // through handleFansGift or handleRoomGifts.
+        reloadMissingGifts();
+    }
+
+    /**
+     * Repeats the fan gift and room gift requests that have not yet delivered data; requests that
+     * succeeded or are still running are left alone.
+     */
+    private void reloadMissingGifts() {
+        if (!fansGiftReceived) {
+            loadFansGift();
+        }
+        if (!roomGiftsReceived) {
+            loadRoomGifts();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,10 +265,17 @@
 
 
     private void loadFansGift() {
+        // Only one request at a time; doFinally clears the flag however the request ends,
+        // including failure and disposal.
+        if (fansGiftLoading) {
+            return;
+        }
+        fansGiftLoading = true;
         // AutoDispose disposes the subscription at ON_DESTROY, so a late response does not reach a
         // destroyed fragment.
         FansMedalApi.getInstance()
                 .fetchLiveFansGifts()
+                .doFinally(() -> fansGiftLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LiveFansGift>() {
                     @Override
@@ -260,6 +293,7 @@
     private void handleFansGift(LiveFansGift fansGift) {
         // Cached for the next show, and also pushed now when a child exists.
         this.fansGift = fansGift;
+        fansGiftReceived = true;
         if (giftPanelFragment != null) {
             //        (保存粉丝信息)
             giftPanelFragment.updateData(null, this.fansGift, null);
@@ -269,6 +303,12 @@
 
     //    获取礼物列表接口
     private void loadRoomGifts() {
+        // Only one request at a time; doFinally clears the flag on the main thread however the
+        // request ends, including failure and disposal.
+        if (roomGiftsLoading) {
+            return;
+        }
+        roomGiftsLoading = true;
         // Fetched on the IO scheduler and delivered on the main thread, where handleRoomGifts
         // updates the child.
         SocialRoomApi
@@ -276,6 +316,7 @@
                 .getGifts(roomId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> roomGiftsLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<LiveRoomGifts>() {
 
@@ -289,6 +330,7 @@
 
     private void handleRoomGifts(LiveRoomGifts gifts) {
         roomGifts = gifts;
+        roomGiftsReceived = true;
         if (giftPanelFragment != null) {
             //        (保存公共礼物信息)
             giftPanelFragment.updateData(null, null, this.roomGifts);
